The activity can push a new switch state into a protection row from outside through setErrp, but it has no way to push a new protection value. The seek bar keeps showing the value it was first loaded with. Rows should accept an updated value from outside without cancelling a drag the user has already started.

setErrp lets the host apply an errp value: the bean takes it, oldSwitchStart and newSwitchStart both take the bean's switch state, and the switch widget is updated. Nothing does the same for the seek bar. oldValue is set only by initViewValue and by a successful setPara reply. If the value changes elsewhere, the only option is to rebuild the row. Until then, onStopTrackingTouch compares a release against a stale oldValue.

I want a public setValue(long) next to setErrp that mirrors its contract. oldValue takes the new value, so no write is pending for it. newValue and the thumb follow it too. I considered going through updataData, but it also resets the switch and the range, and applying a value should touch only the value. I keep the cast to int, as initViewValue does, because the listener comparisons use int.

The one awkward case is a value arriving while the user is dragging. Moving the thumb under the finger would fight the user, and overwriting newValue would silently drop their choice. So the listener tracks the drag with a flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before comparing. While the flag is set, setValue updates only oldValue, and the release then compares the user's choice against the fresh confirmed value. The flag is plain state on the view's thread, because both the listener and the host call run there.

Take a row at oldValue 30. Today, if the host learns the value is 45, the bar stays at 30, and a release at 30 sends nothing even though the device holds 45. With setValue(45), oldValue, newValue and the thumb all become 45. If the user is mid-drag at 50 when 45 arrives, the thumb stays at 50. On release the code compares 45 with 50 and sends 50. A release at exactly 45 sends nothing. A test should pin down both the idle case and the mid-drag case. Type 2 hides the bar but the value is still kept. Existing callers are unaffected, since nothing calls the new method yet.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * True while the user holds the seek bar thumb, so values applied from outside do not move it.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Applies a protect value confirmed elsewhere, the seek bar counterpart of setErrp: oldValue
+     * takes the value so no write is pending for it, and unless the user is dragging, newValue
+     * and the thumb follow as well; a drag in progress is then compared against it on release.
+     */
+    public void setValue(long value) {
+        oldValue = (int) value;
+        if (!tracking) {
+            newValue = oldValue;
+            sb.setProgress(oldValue);
+        }
+    }
+
+    /**
      * Binds the device and the parameter bean and takes the starting value and switch state from
      * the bean; it must run before setType, which reads mParaSXOne. The value is cast to int
      * because the seek bar comparisons use int.
@@ -219,11 +237,12 @@
 
                 @Override
                 public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                    tracking = false;
                     if (oldValue != newValue) {
                         setPara(newValue);
                     }
